A terms entry currently hands its link to callers only as a raw string, and nothing answers basic questions about it. Callers cannot tell whether it is a web link, whether it is secure, or whether two entries refer to the same provision. Each screen that opens or compares terms has to parse the url or match keys on its own, with no shared rule. The entry should answer these questions itself, and it should be possible to look up an entry in a list by its provision key. Construction, equality and the parcel contents must stay exactly as they are.

Today the class is a plain value holder. The constructor checks that title, url and tosProvisionKey are non-null and stores them. equals, hashCode and toString use all three fields, and writeToParcel writes the three strings in declaration order. The url is kept verbatim as a String. Nothing in the class looks inside it. The provision key is required to be non-null, but nothing says what an empty key means.

That leaves every consumer to interpret the entry itself. The diff callback in the terms list compares old and new items by url. The adapter reads title to fill its text view. Whatever code opens the link has to decide on its own whether the url is something a browser can show. That decision belongs with the entry: the entry is the thing that knows it carries a link. The same goes for identity. An entry for a given provision is probably better recognised by its tosProvisionKey than by a url that can change between releases. But the url has to remain the fallback when a key is blank, because the constructor allows an empty string.

I want the class to offer a small inspection surface around its own fields. toUri parses the trimmed url into an android.net.Uri. isWebLink reports whether the scheme is http or https. isSecureLink reports only https. hasProvisionKey tells whether the key has any non-whitespace content. isSameEntry compares two entries by key when both have one and by url otherwise. A static findByProvisionKey scans a list for an exact key match and returns null when nothing matches. The scheme comparison goes through a private schemeOf helper. It lower-cases with Locale.ROOT, so an upper-case scheme still counts and no default locale can change the outcome.

One alternative is to validate the url in the constructor and reject anything that is not a web link. I am not doing that. TermsLinksLoader builds these entries, and PayParcelableCreator rebuilds them from a parcel by passing three read strings straight into the constructor. A stricter constructor would turn data that works today into exceptions, both at load time and when a saved instance state is restored. The new behaviour is purely additive. It consists of queries that callers may use or ignore.

I also keep equals and hashCode as they are rather than moving them to provision-key identity. Value equality over all three fields is what the diff callback's content comparison and any collection use rely on. isSameEntry is a separate, looser notion of "same item, possibly changed". That is the question DiffUtil's areItemsTheSame asks, and it should not leak into equals. Likewise writeToParcel stays untouched. The creator reads exactly three strings in title, url, tosProvisionKey order, so adding a field to the parcel would break it. None of the new methods keeps state, so there is nothing new to parcel.

Edge cases matter most in the url parsing. Surrounding whitespace is trimmed before parsing. The stored url is not modified, so equality and the parcel still see the original string. A relative url such as a path beginning with a slash has no scheme. Uri.getScheme returns null there, schemeOf passes the null through, and both isWebLink and isSecureLink answer false without throwing. An empty url behaves the same way. A scheme written as HTTPS is lower-cased to https, so isSecureLink is true. A key made only of spaces counts as absent for hasProvisionKey. isSameEntry then falls back to comparing urls, which avoids treating two keyless entries as the same provision. isSameEntry returns false for a null argument. findByProvisionKey compares keys exactly, with no trimming, so a lookup finds precisely the key that was stored.

Two examples show the difference. Take an entry whose url is an https address written with an upper-case scheme and a trailing space. Today a caller checking url.startsWith("https") gets false and must work out the rule itself. With the new methods, isWebLink and isSecureLink both return true, and toUri yields a Uri with scheme HTTPS and the space dropped. Now take two entries with the same tosProvisionKey "privacy" and different urls. Today the url comparison in the diff callback treats them as different items. isSameEntry returns true for them. An entry with key "" paired with one keyed "privacy" falls back to the url comparison.

The imports grow by android.net.Uri for parsing, java.util.List for the lookup helper and java.util.Locale for the case conversion. All of these are platform or standard library. Two private constants hold the scheme names, so the comparisons read clearly and the strings are not repeated. The class header comment currently describes only construction, equality and parcelling. It needs a sentence about the new inspection methods so that it stays an accurate summary.

Tests should pin down a few cases. isWebLink must be true for http and https urls regardless of scheme case and false for relative or empty urls. isSecureLink must be false for plain http. toUri must ignore surrounding whitespace while url itself still returns the original string. isSameEntry must prefer the provision key when both keys are present and fall back to the url when either key is blank. findByProvisionKey must return the first exact match and null for a missing key. A round trip through writeToParcel and the creator should still produce an equal object, which confirms that the parcel layout has not moved. Because Uri is a platform class, these tests probably need a device or Robolectric run rather than plain JVM tests; that still has to be checked against how the module's tests are set up.

@@ -2,6 +2,9 @@
  * An immutable, parcelable value for one terms-of-service entry, made up of a title, a URL and a
  * provision key. All three are required non-null at construction. equals, hashCode and toString
  * are built from the same three fields, and writeToParcel writes them in declaration order.
+ * The url can also be inspected without changing the stored value: toUri, isWebLink and
+ * isSecureLink look at its scheme, while isSameEntry and findByProvisionKey identify an entry by
+ * its provision key, falling back to the url when no key is set.
  */
 package com.beltavik.talaria.biz.setting.terms;
 
@@ -11,6 +14,10 @@
 
 import kotlin.jvm.internal.Intrinsics;
 
+import java.util.List;
+import java.util.Locale;
+
+import android.net.Uri;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -18,6 +25,8 @@
 
 public final class SettingTermViewItem implements Parcelable {
     public static final Parcelable.Creator<SettingTermViewItem> CREATOR = new PayParcelableCreator(21);
+    private static final String SCHEME_HTTP = "http";
+    private static final String SCHEME_HTTPS = "https";
     public final String title;
     public final String url;
     public final String tosProvisionKey;
@@ -29,6 +38,31 @@
         this.title = title;
         this.url = url;
         this.tosProvisionKey = tosProvisionKey;
+    }
+
+    public final Uri toUri() {
+        // Surrounding whitespace is ignored here; the stored url is left untouched so equality and
+        // parcelling still see the original string.
+        return Uri.parse(this.url.trim());
+    }
+
+    public final boolean isWebLink() {
+        String scheme = schemeOf(this.url);
+        return SCHEME_HTTP.equals(scheme) || SCHEME_HTTPS.equals(scheme);
+    }
+
+    public final boolean isSecureLink() {
+        return SCHEME_HTTPS.equals(schemeOf(this.url));
+    }
+
+    public final boolean hasProvisionKey() {
+        return !this.tosProvisionKey.trim().isEmpty();
+    }
+
+    private static String schemeOf(String url) {
+        // Relative or empty urls have no scheme and yield null.
+        String scheme = Uri.parse(url.trim()).getScheme();
+        return scheme == null ? null : scheme.toLowerCase(Locale.ROOT);
     }
 
     @Override
@@ -88,4 +122,29 @@
         parcel.writeString(this.url);
         parcel.writeString(this.tosProvisionKey);
     }
+
+    public final boolean isSameEntry(SettingTermViewItem other) {
+        if (other == null) {
+            return false;
+        }
+
+        // The provision key identifies an entry when both sides carry one; otherwise the url does.
+        if (hasProvisionKey() && other.hasProvisionKey()) {
+            return this.tosProvisionKey.equals(other.tosProvisionKey);
+        }
+
+        return this.url.equals(other.url);
+    }
+
+    public static SettingTermViewItem findByProvisionKey(List<SettingTermViewItem> items, String tosProvisionKey) {
+        Intrinsics.checkNotNullParameter(items, "items");
+        Intrinsics.checkNotNullParameter(tosProvisionKey, "tosProvisionKey");
+        for (SettingTermViewItem item : items) {
+            if (item.tosProvisionKey.equals(tosProvisionKey)) {
+                return item;
+            }
+        }
+
+        return null;
+    }
 }
